On the delivery list, tapping the exchange or return-goods button of a return record can open the screen for a different delivery. The row looks the record up again by its old position when tapped, so if the list has changed since the row was drawn, the wrong order id goes out or the tap crashes. Also, a return record whose only buttons are logistics and receipt still shows an empty button strip. Rework the row binding so a tap always concerns the delivery that the row displays, and the strip appears only when it holds a button.

The trouble starts with how a row learns which delivery it stands for. onBindViewHolder receives a position and calls deliveryDataList.get(position) again for each thing it needs: the code, the status label, the products, the buttons. During the bind that is only repetitive, since the list does not move between those calls. The two click cases, exchange and returnGoods, make the same call, but they make it when the user taps, which can be much later.

A position is only valid at the moment of the bind. RecyclerView does not bind a row again merely because items above it were inserted or removed; it shifts the row and leaves its content alone. The position captured by the listener then points at a neighbour. The method carries a SuppressLint for the RecyclerView check, and that check exists to warn about exactly this capture, so the warning is silenced while its cause remains.

Take two return records, the first with id 501 at position 0 and the second with id 502 at position 1. A new record goes in at the top and is announced as a single insertion. The row for 502 now sits at position 2, but its listener still holds 1. Tapping exchange there evaluates deliveryDataList.get(1).getId(), which gives 501, so the exchange screen opens for the wrong delivery. With the record held from the bind, the same tap sends 502.

The other outcome is a crash. If the list is emptied ahead of a reload while the old rows are still on screen, the same tap asks for index 1 of an empty list and throws an IndexOutOfBoundsException. DeliveryRecordActivity passes its allDeliveryDataList into the adapter, and the adapter probably keeps that same list rather than a copy, so changes made in the activity would reach the rows directly. Whether the activity really clears or extends it in place still has to be checked, but the adapter should not depend on the answer.

There is also a mismatch inside the listener itself. The button code comes from buttonList, which is built at bind time and therefore belongs to the record on display, while the id comes from whatever occupies the position at tap time. One tap can combine the action of one delivery with the id of another. Both halves ought to come from the same record, and the bind is the one moment when the position is known to be right.

So I look the record up once, at the top of onBindViewHolder, and let everything below use that object. The listener captures the record instead of the position. With no captured position left, the lint suppression has nothing to suppress, and both the annotation and its import go. That matters beyond tidiness: if somebody captures the position again later, the warning comes back.

The obvious alternative is to ask the holder for its current adapter position inside the click. That follows insertions and removals, but it can answer that there is no position while an update is pending, so it needs an additional branch and a decision about what a tap means then. It also still reads the live list, which may already differ from what the user sees. The captured record needs neither, and it matches the user's view: they tapped this delivery, with this code and this status.

Holding the record does mean a tap can act on a delivery that has since left the list. I accept that. The row on screen still shows it, and the screen that opens receives the right id and can deal with a delivery whose state has moved on. Sending the id of an unrelated record, or crashing, is worse in every case.

The second fault is in the return branch. It makes buttonContainer visible as soon as the record has any buttons, and only afterwards drops those with the codes checkLogistics and received. When nothing survives, it hides buttonRecycler but leaves the container as it is. A return record with just those two buttons passes the first check with a size of 2, ends with an empty buttonList, and shows a strip with nothing in it. With visibility decided after the selection, that record shows no strip, while one with checkLogistics and exchange shows a strip with the single exchange button.

The container and the nested button list are now always hidden or shown together, through one small helper. The current reset hides only the container and clears the adapter, so the list's own visibility carries over from whichever record used the row before. Resetting both gives each bind a known starting state, and the else branch that hid the list is no longer needed. I keep setting the list visible explicitly, because I do not want to rely on what the layout declares for it.

I take the chance to split the work by what it does, because the long method is how the position came to be used so far from where it was valid. Filling the nested products, choosing the row buttons and opening a delivery screen each become a private method that takes the record or its buttons, not a position. The two screen cases differ only in the activity class, so they share one method that puts order_id and starts the activity. That leaves a single place where the id is read.

Several things must stay as they are. A record whose product list is null still gets a null adapter, so a recycled row does not keep old products. Each bind of a record with a product list still builds a new product adapter with the shared orderType. The button filter keeps its two codes and the order of the remaining buttons, and it still expects every button to have a code. The intent key remains order_id, since the receiving screens read it. The default case that opens a web page needs no change, because it already works from buttonList.

Nothing changes for whoever constructs the adapter: the constructor call keeps its three arguments, and the item count is still the size of the list. What a user can notice is limited to the tap going to the delivery on display and the empty strip being gone. For order types without row buttons, the nested button list is now hidden as well as empty, which should make no visible difference.

A test should bind a row for a return record, insert another record before it without binding the row again, tap exchange and check that the started intent carries the bound record's id; the same for returnGoods, and again after emptying the list. A second test should bind a record with only checkLogistics and received and expect both button views to be gone, then reuse that holder for a record with an exchange button and expect both to be visible. Binding back to the first record guards the recycling path.

@@ -3,13 +3,13 @@
  * for return-type orders, a row of action buttons. Every bind builds a fresh
  * DeliveryProductInfoAdapter for that record's products, passing orderType through, and for the
  * returnGoods and return types a fresh ExchangeButtonAdapter. Button clicks open the exchange
- * screen, the return-goods screen or a web page depending on the button code, each given the
- * record's id. Button views are reset to hidden before the type switch, so only the return branch
- * can show them.
+ * screen, the return-goods screen or a web page depending on the button code; both screens are
+ * given the id of the record the row was bound with, not of whatever sits at its position later.
+ * The button strip and its list are reset to hidden before the type switch and shown together, so
+ * only a return record with at least one button left to offer has a strip.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,29 +61,19 @@
     }
 
     // 为子项加载数据
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
-        holder.codeLabel.setText(deliveryDataList.get(position).getCode());
-        holder.statusLabel.setText(deliveryDataList.get(position).getStatusLabel());
-        List<DeliveryProductInfo> deliveryProductInfo = deliveryDataList.get(position).getProductInfo();
-        // A record without a product list gets no inner adapter, so the nested list renders empty
-        // instead of keeping a recycled row's products.
-        if (deliveryProductInfo != null) {
-            holder.productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            // A new inner adapter per bind keeps each row tied to its own record's products and
-            // the shared order type.
-            DeliveryProductInfoAdapter deliveryProductInfoAdapter = new DeliveryProductInfoAdapter(mContext, deliveryProductInfo, orderType);
-            holder.productInfoRecyclerView.setAdapter(deliveryProductInfoAdapter);
-            deliveryProductInfoAdapter.notifyDataSetChanged();
-        } else {
-            holder.productInfoRecyclerView.setAdapter(null);
-        }
-
-        List<OrderButton> orderButtonList = deliveryDataList.get(position).getButtons();
+        // The position serves this one lookup only. A row can shift without being bound again, so
+        // everything below, clicks included, works from the record itself.
+        DeliveryData record = deliveryDataList.get(position);
+        holder.codeLabel.setText(record.getCode());
+        holder.statusLabel.setText(record.getStatusLabel());
+        bindProducts(holder, record);
+
+        List<OrderButton> orderButtonList = record.getButtons();
         // Resetting here means a recycled row never keeps another record's buttons; the received
         // type and any unlisted type leave them hidden.
-        holder.buttonContainer.setVisibility(View.GONE);
+        setButtonRowVisible(holder, false);
         holder.buttonRecycler.setAdapter(null);
         switch (orderType) {
             // Received deliveries show no row buttons; receipt is offered per product by the inner
@@ -95,18 +85,11 @@
             case "return":
                 //退换货类型
                 if (orderButtonList != null && orderButtonList.size() != 0) {
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    List<OrderButton> buttonList = new ArrayList<>();
-                    //排除查看物流和收货按钮
-                    for (OrderButton button : orderButtonList) {
-                        // Codes are compared by calling equals on the button's code, so every
-                        // button of a return record needs a non-null code.
-                        if (!button.getCode().equals("checkLogistics") && !button.getCode().equals("received")) {
-                            buttonList.add(button);
-                        }
-                    }
+                    List<OrderButton> buttonList = selectRowButtons(orderButtonList);
+                    // Decided after the selection, so a record whose buttons are all left out
+                    // shows no empty strip.
                     if (buttonList.size() > 0) {
-                        holder.buttonRecycler.setVisibility(View.VISIBLE);
+                        setButtonRowVisible(holder, true);
                         // One column per remaining button puts them all on one line, so three
                         // buttons give a span count of three; the size check above keeps the count
                         // at least 1, which GridLayoutManager requires.
@@ -121,16 +104,10 @@
                                 // original list, so it matches the buttons actually shown.
                                 switch (buttonList.get(positionChild).getCode()) {
                                     case "exchange":
-                                        Intent intent = new Intent(mContext, DeliveryExchangeActivity.class);
-                                        // order_id carries the delivery record's id, read at click
-                                        // time using the outer row's position.
-                                        intent.putExtra("order_id", deliveryDataList.get(position).getId());
-                                        mContext.startActivity(intent);
+                                        openDeliveryScreen(DeliveryExchangeActivity.class, record);
                                         break;
                                     case "returnGoods":
-                                        Intent goodsIntent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                                        goodsIntent.putExtra("order_id", deliveryDataList.get(position).getId());
-                                        mContext.startActivity(goodsIntent);
+                                        openDeliveryScreen(ReturnGoodsDetailActivity.class, record);
                                         break;
                                     default:
                                         // Any other code opens a web page whose address is a fixed
@@ -141,12 +118,63 @@
                                 }
                             }
                         });
-                    } else {
-                        holder.buttonRecycler.setVisibility(View.GONE);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the nested product list of a row from the record the row stands for.
+     */
+    private void bindProducts(OrderListViewHolder holder, DeliveryData record) {
+        List<DeliveryProductInfo> deliveryProductInfo = record.getProductInfo();
+        // A record without a product list gets no inner adapter, so the nested list renders empty
+        // instead of keeping a recycled row's products.
+        if (deliveryProductInfo == null) {
+            holder.productInfoRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // A new inner adapter per bind keeps each row tied to its own record's products and the
+        // shared order type.
+        DeliveryProductInfoAdapter deliveryProductInfoAdapter = new DeliveryProductInfoAdapter(mContext, deliveryProductInfo, orderType);
+        holder.productInfoRecyclerView.setAdapter(deliveryProductInfoAdapter);
+        deliveryProductInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the buttons of a return record that belong in its button strip, in their given order.
+     */
+    private List<OrderButton> selectRowButtons(List<OrderButton> orderButtonList) {
+        List<OrderButton> buttonList = new ArrayList<>();
+        //排除查看物流和收货按钮
+        for (OrderButton button : orderButtonList) {
+            // Codes are compared by calling equals on the button's code, so every button of a
+            // return record needs a non-null code.
+            if (!button.getCode().equals("checkLogistics") && !button.getCode().equals("received")) {
+                buttonList.add(button);
+            }
+        }
+        return buttonList;
+    }
+
+    /**
+     * Shows or hides the button strip and the list inside it together.
+     */
+    private void setButtonRowVisible(OrderListViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.buttonContainer.setVisibility(visibility);
+        holder.buttonRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a screen for one delivery; order_id carries that delivery record's id.
+     */
+    private void openDeliveryScreen(Class<?> screen, DeliveryData record) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("order_id", record.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
